The order in which a point's error caps are drawn is always worked out from the chart's rotation and tilt, or fixed for orthogonal and 2D charts, and callers have no say in it. That choice splits the angles into quarters with % 360, so a negative angle such as -30 lands in the first quarter and gets a different order than 330, which is the same view. Callers need a way to pin the cap drawing order for a series and to release it again. Series that never pin an order must draw exactly as they do today.

Today setSelected builds a LabelBounds for point i and then calls drawFaces with three booleans. rightFirst puts the right cap before the left one, topFirst puts the top cap before the bottom one, and frontFirst puts the upper side cap before the lower one. The parent's setSelected always runs between the two side caps. The three booleans come from one of two places. On a non-orthogonal 3D chart they come from a nested decision over getRotation() % 360 and getTilt() % 360, with each angle split into quarters at 90, 180 and 270. On every other chart they are the fixed order true, false, false. Nothing outside those branches can affect the choice.

The comment inside the 3D branch already names the weak spot. Java's % keeps the sign of a negative operand, so any negative rotation or tilt passes the first "<= 90" test and lands in the first quarter. Take a rotation of -30 and a tilt of 45. Both tests succeed and the point is drawn with drawFaces(bounds, false, true, false): left, top, lower side, parent, upper side, bottom, right. A rotation of 330 at the same tilt shows the same view. It falls through to the last else, where a tilt of 45 selects drawFaces(bounds, true, true, false): right, top, lower side, parent, upper side, bottom, left. The right and left caps trade places between two charts that look identical. Whichever cap is drawn last ends up on top where they overlap.

The mapping is a heuristic in any case. Eight orders chosen from two angles will not suit every view, and a caller that knows which caps it wants in front has no way to say so. For the orthogonal case the order is hard-wired. So the need is a small option on the series: pin the three flags, and later return to the automatic choice.

I considered normalising the angles inside setSelected, for example with a double modulo. That would change the output of existing charts whose negative angles normalise outside the first quarter. The task asks for defaults to stay as they are, so a series that never opts in must draw as it does now. Normalising would also only repair the sign problem and leave callers unable to correct a view the quarter table handles poorly. A pinned order covers both cases and changes nothing unless someone asks for it.

Extra parameters on setSelected cannot carry the order either. setSelected(int) overrides the parent's method and is called with only the point index. So the choice has to live in state on the series. I add four private fields. faceOrderFixed says whether a pinned order is in force, and fixedRightFirst, fixedTopFirst and fixedFrontFirst hold the pinned flags. The flags start at true, false, false, the order orthogonal charts already use, so reading them before anything is pinned gives a sensible answer.

The public surface is setFaceOrder(rightFirst, topFirst, frontFirst), which stores the flags and sets faceOrderFixed, and clearFaceOrder(), which returns to the automatic choice. Callers must use these by name. I also add read-only accessors: isFaceOrderFixed and one per pinned flag. They let a caller that shares a series find out whether someone pinned an order before it overrides it. clearFaceOrder also resets the flags to the orthogonal order, so the accessors never report a stale pin after a release.

Since the methods go on a class that PolarLabels extends, I make them final like the existing public overrides setChart and setSelected. A subclass that already declares a method with one of these signatures would stop compiling. The names are specific to cap ordering, so that is unlikely, but it is worth checking against the subclass.

In setSelected the pinned order has to take precedence over both existing branches. The current structure is a single if on "not orthogonal and 3D" with an else. I put a new first branch in front of it: if faceOrderFixed, call drawFaces with the three pinned flags. The old if becomes an else if. The body of the rotation decision and the orthogonal else stay exactly as they are. I decided the pin applies to orthogonal and 2D charts as well. A caller that pins an order expects it to hold whatever the chart settings are, and otherwise the option would have no effect on the most common charts.

The pinned flags are read on every call to setSelected, so they apply per point during drawing. Changing them between points in the middle of a draw would give mixed orders. That is the caller's responsibility, just as it is for any other series property. I don't trigger a redraw from the setter. The new order shows up the next time the series draws its points.

With the same example and the new lines, a chart at rotation -30 and tilt 45 that has called setFaceOrder(true, true, false) takes the pinned branch and draws right, top, lower side, parent, upper side, bottom, left. That matches what rotation 330 gets from the automatic table. An orthogonal chart with setFaceOrder(false, true, true) draws left, top, upper side, parent, lower side, bottom, right instead of the fixed right, bottom, lower side, parent, upper side, top, left. After clearFaceOrder both charts go back to exactly what they draw today.

Nothing else in the drawing path changes. The face methods still read their own error lists at bounds.spanY and still apply the pen-width, pen-height or shadow-offset thresholds. The bounds are still filled before any face is drawn, including the call to setWidth(i) that runs before every pen read. setChart, getLabelDrawer and setLeft are untouched. The order only decides the sequence in which the existing calls happen, never whether a cap is drawn or where.

Some comments need updating. The header comment says setSelected picks one of eight face orders from rotation and tilt. That is no longer the whole story, so it now mentions the pinned order. The setSelected javadoc gets a closing sentence saying the caps follow the pinned order if there is one, and the rotation-based order otherwise. The negative-angle note in the 3D branch stays true, and I add that callers using negative angles can pin the order they intend. The comment above the old if now starts with "Otherwise", because that branch is only reached when nothing is pinned. The orthogonal comment in the final else is still accurate, since that else is now also reached only when nothing is pinned.

A test should pin down several things. A series that never calls the new methods must produce the same drawFaces arguments as today. Two cases show this: rotation -30 with tilt 45 gives false, true, false, and an orthogonal chart gives true, false, false. After setFaceOrder(true, true, false), the first chart must draw right first, and so must a 3D chart at rotation 100 and tilt 200, which would otherwise get true, false, false. An orthogonal chart must also follow the pin. After clearFaceOrder, isFaceOrderFixed must be false, the flag accessors must read true, false, false, and drawing must match the unpinned results again. Counting the face calls through a test subclass would show the sequence. The parent's setSelected should still fall between the two side caps in every pinned combination.

@@ -1,7 +1,8 @@
 /*
  * Draws error caps around each point of a 3D series. For point i, setSelected fills a LabelBounds
  * with the point's pixel origin, its offset and its cap extents. It then picks one of eight face
- * orders from the chart's rotation and tilt and passes that order to drawFaces. Each face method
+ * orders from the chart's rotation and tilt, or takes the order the caller pinned through
+ * setFaceOrder, and passes that order to drawFaces. Each face method
  * reads its own error list from the ErrorCaps helper at the point's index and converts it to
  * pixels. It draws a cap only when that cap is enabled and the error exceeds the pen's extent.
  * setChart must run first, because it is the path that creates the helper, and setLeft fills the
@@ -22,6 +23,16 @@
 	 * directly, so they depend on setChart having created it beforehand.
 	 */
 	private ErrorCaps helper;
+	
+	/**
+	 * Set by setFaceOrder. While it is true, setSelected draws every point's caps in the order
+	 * held by the three fixed flags below instead of deriving it from the chart's rotation and
+	 * tilt. The flags start at the order that orthogonal and 2D charts use.
+	 */
+	private boolean faceOrderFixed = false;
+	private boolean fixedRightFirst = true;
+	private boolean fixedTopFirst = false;
+	private boolean fixedFrontFirst = false;
 
 	public BarMarkLayout() {
 		
@@ -251,6 +262,63 @@
 		}
 		return this.helper;
 		
+	}
+	
+	/**
+	 * Pins the order in which setSelected draws each point's caps, whatever the chart's rotation,
+	 * tilt or orthogonal setting. The flags mean the same as in drawFaces: rightFirst draws the
+	 * right cap before the left one, topFirst the top cap before the bottom one, and frontFirst
+	 * the upper side cap before the lower one. The parent's setSelected still runs between the two
+	 * side caps. For example, setFaceOrder(true, false, false) gives every chart the order that
+	 * orthogonal and 2D charts use, and setFaceOrder(true, true, false) gives a rotation of -30 the
+	 * order that a rotation of 330 gets at a tilt of up to 90.
+	 */
+	public final void setFaceOrder(boolean rightFirst, boolean topFirst, boolean frontFirst) {
+		
+		this.fixedRightFirst = rightFirst;
+		this.fixedTopFirst = topFirst;
+		this.fixedFrontFirst = frontFirst;
+		this.faceOrderFixed = true;
+	}
+	
+	/**
+	 * Returns to the automatic order taken from the chart's rotation and tilt, and resets the
+	 * pinned flags to the orthogonal order.
+	 */
+	public final void clearFaceOrder() {
+		
+		this.faceOrderFixed = false;
+		this.fixedRightFirst = true;
+		this.fixedTopFirst = false;
+		this.fixedFrontFirst = false;
+	}
+	
+	/**
+	 * True while an order set by setFaceOrder is in force.
+	 */
+	public final boolean isFaceOrderFixed() {
+		return this.faceOrderFixed;
+	}
+	
+	/**
+	 * The pinned rightFirst flag. It only takes effect while isFaceOrderFixed is true.
+	 */
+	public final boolean isFixedRightFirst() {
+		return this.fixedRightFirst;
+	}
+	
+	/**
+	 * The pinned topFirst flag. It only takes effect while isFaceOrderFixed is true.
+	 */
+	public final boolean isFixedTopFirst() {
+		return this.fixedTopFirst;
+	}
+	
+	/**
+	 * The pinned frontFirst flag. It only takes effect while isFaceOrderFixed is true.
+	 */
+	public final boolean isFixedFrontFirst() {
+		return this.fixedFrontFirst;
 	}
 	
 	/**
@@ -310,7 +378,8 @@
 	 * Builds the bounds for point i and draws its caps. With a helper size of 0, the extents are
 	 * the rounded pen width and height. With CLOCKWISE, the size is a percentage of them,
 	 * truncated: a size of 50 and a width of 8 give 4. Otherwise the size is used directly as
-	 * pixels.
+	 * pixels. The caps are then drawn in the order pinned by setFaceOrder, if any, or else in the
+	 * order chosen from the chart's rotation and tilt.
 	 */
 	@Override
 	public final void setSelected(int i) {
@@ -345,12 +414,17 @@
 		// Every face method indexes its error list with this point index.
 		bounds.spanY = i;
 		
-		// The face drawing order follows the chart's 3D rotation
-		if (this.chart.getFormat().isOrthogonal() == false && this.chart.getFormat().is3D()) {			
+		if (this.faceOrderFixed) {
+			// A pinned order wins over the 3D rotation and over the orthogonal default alike.
+			this.drawFaces(bounds, this.fixedRightFirst, this.fixedTopFirst, this.fixedFrontFirst);
+		}
+		// Otherwise the face drawing order follows the chart's 3D rotation
+		else if (this.chart.getFormat().isOrthogonal() == false && this.chart.getFormat().is3D()) {			
 				
 			// Rotation and tilt are each split into quarters with % 360. For example, a rotation
 			// of 100 and a tilt of 200 select drawFaces(bounds, true, false, false). In Java a
-			// negative angle keeps its sign under %, so it lands in the first quarter.
+			// negative angle keeps its sign under %, so it lands in the first quarter. Charts
+			// that use negative angles can pin the intended order with setFaceOrder.
 			if (this.chart.getFormat().getRotation() % 360 <= 90) {
 				
 				if (this.chart.getFormat().getTilt() % 360 <= 90) {
